The server host is read once, when the endpoint table first loads, from the ystjs.server system property, and nothing records which host was chosen or whether the property was seen at all. If the property is set too late, or set without a trailing slash or a scheme, every endpoint quietly points at the wrong place. Duplicate endpoints that share one URL are only noted in comments. Loading the table should report the resolved host and where it came from, and warn about a malformed value. Shared URLs should be listed, and the same summary should be available on demand for bug reports.

The endpoint table resolves its host in two places. Both `API_HOST_WEB` and `BASE_URL` call `System.getProperty("ystjs.server", ...)` with the same default literal, and `BASE_URL` appends "wxt/api/". Every endpoint constant is then built by plain concatenation onto `BASE_URL` during class initialization. The header comment already says the property has to be set before the class is first loaded. Nothing in the class lets anyone check afterwards whether that happened. A build pointed at a test server looks exactly like one running against the built-in default until the first request fails.

The concatenation is also strict about form. The property value is used as is, and "wxt/api/" is glued straight onto it. A value that lacks a trailing slash runs its last path segment or port straight into "wxt". Suppose the property ends in the port 8080 with no slash. `BASE_URL` becomes that value followed by "wxt/api/", so the port digits and "wxt" run together. `GET_BANNER` and every sibling inherit the broken prefix. An empty value is just as quiet: the property is set, so the default is not used, and every endpoint becomes the relative path "wxt/api/...". A value without "http://" or "https://" gives URLs the HTTP layer will probably reject much later and far from the cause. None of these cases produces a message today.

The third gap is the twin constants. The comment above `GET_SEARCH_CLASS_STUDENT` warns that it equals `GET_TEACHER_SEARCH_STUDENT`, that the selectMyClass constant equals `GET_SELECT_CLASS`, and that `GET_INDEX_TEMPLATE` equals `POST_TEACHER_GET_TEMPLATE`. The comment on `POST_TEACHER_GET_INFO` says it holds the same URL as `GET_TEACHER_GET_PHOTO_INFO`. These notes are hand-maintained. When someone adds a new duplicate or splits an old one, the comments go stale and nothing checks them. The program uses one member of each of two pairs: one screen fetches `GET_SELECT_CLASS` and another fetches `GET_SEARCH_CLASS_STUDENT`. So it matters which pairs really exist.

I want the class to log its own configuration once, at the point where it is fixed. A static initializer placed after the last constant runs exactly once, right after every endpoint string is assembled, so it can report the final values and not guesses. I log through `java.util.logging`, which is part of the standard library. That adds no dependency to a model class that currently imports nothing. On the platform it reaches the normal log output, and in plain JVM tests it goes to the console handler.

To report where the host came from, the property has to be read once and kept. I introduce private constants for the property name and the default. I store the raw `System.getProperty(HOST_PROPERTY)` result, which is null when the property is absent. `API_HOST_WEB` then takes that value or the default, and `BASE_URL` becomes `API_HOST_WEB + "wxt/api/"`. This matches the two-argument `getProperty` exactly: the default is used only when the lookup returns null, and an empty string still wins over the default, as it does now. Both public fields keep their names, types and non-final modifiers. Callers such as the My screen concatenate `API_HOST_WEB` with "common.html", and they get the same string as before. Reading the property once also removes the small chance that the two fields disagree because the property changes between the two reads.

I considered adding logging at the call sites in `HttpApi`, or logging each URL as it is used. That would fit many classes and would repeat the same message on every request. It would also miss the real point: the host is frozen when this class loads. The class that freezes it is the one that should say what it froze. I also considered validating harder and throwing on a malformed value. That would change behaviour for a configuration that works today by accident, so I only warn and leave every resolved string as it is.

The host checks live in a small private helper that returns a list of problems, so the initializer and the on-demand summary report the same findings. A blank value, whitespace only or empty, returns at once with a single message saying every endpoint is relative. In that case the other checks would only add noise. Otherwise the helper flags surrounding whitespace, a missing "http://" or "https://" prefix, and a missing trailing slash. Each problem becomes one `WARNING` line that names the property, quotes the value and shows the resulting `BASE_URL`, so the broken prefix can be read straight from the log.

The load-time message is one `INFO` line with two forms. If the property was absent, it says the built-in host is in use and gives `BASE_URL`. If the property was present, it gives the property name, its value and `BASE_URL`. With the property unset, the line names the built-in host and its "wxt/api/" base, and no warnings follow because the default starts with "https://" and ends with a slash. With the port-8080 value above, the `INFO` line shows the value and the glued base. One warning follows, saying the value does not end with '/'.

Shared URLs are found by reflection over the class's own declared fields. I take only fields that are public, static, final and of type `String`. That excludes the private helpers and also the two mutable host fields, which are not final. Values are grouped by URL in a `LinkedHashMap`, and only groups with more than one name are returned. Field order from `getDeclaredFields` is not guaranteed, so the order of names inside a group may vary. The grouping itself does not depend on order.

The shared-URL report goes out at `CONFIG` and only when that level is loggable. The reflection walk therefore costs nothing in a default setup, where `INFO` is the threshold. An `IllegalAccessException` should not happen for public fields read from inside the class. If it does, it is logged at `FINE` and that field is skipped, so diagnostics can never stop the class from loading. A failure in a static initializer would surface as an `ExceptionInInitializerError` on the first endpoint access, which is far worse than a missing log line. For the same reason, nothing in the initializer can throw on a blank or odd host value.

For bug reports and debug screens I add a public `describe()` method. It returns a multi-line string with the host, its source at load time, `BASE_URL`, every host problem and every shared group, and it always runs the reflection regardless of log level. It reads the current values of `API_HOST_WEB` and `BASE_URL`. Since those fields are public and mutable, it shows what requests would use now, while the source label reflects how the property stood at load.

Two comments need mending. The header has to mention the load-time report and the warnings, since a reader of that paragraph is exactly the person who will wonder why a host did not take effect. The twin notes on `GET_SEARCH_CLASS_STUDENT` and `POST_TEACHER_GET_INFO` stay true but should point at the new report, so the comments are no longer the only record of the pairs. No endpoint string, field name or modifier of any endpoint constant changes, and every caller keeps getting the same URL.

A test should pin down several behaviours. The static initializer runs before any test method can act, so the host-check helper should be exercised through `describe()` under a JVM started with a chosen `ystjs.server`, or called directly from a test in the same package. With the property unset, `describe()` should report the built-in default and no problems. With a value lacking a trailing slash, it should report the slash problem and a `BASE_URL` ending in the glued "wxt/api/". With an empty value, it should report only the blank-host problem. The shared section should include at least the four pairs the comments name. The selectMyClass pair, for instance, should appear as one group containing `GET_SELECT_CLASS_STUDENT` and `GET_SELECT_CLASS`. A handler attached at `CONFIG` should receive one line per shared group when the class loads in a fresh JVM.

@@ -3,14 +3,33 @@
  * ystjs.server, with a built-in default, and BASE_URL appends wxt/api/. Every endpoint constant is
  * BASE_URL plus a service path such as uaa, edu, school, platform, mdm or aliyun. These constants
  * are static final but not compile-time constants, so they are concatenated once at class
- * initialization. The property must therefore be set before UrlSet is first loaded.
+ * initialization. The property must therefore be set before UrlSet is first loaded. When the
+ * class loads it logs, through java.util.logging, the host it resolved and whether it came from
+ * the property or the default. It warns if that host is blank, lacks a scheme or lacks the
+ * trailing slash that "wxt/api/" relies on. At CONFIG level it also lists endpoint constants that
+ * share one URL. describe() returns the same summary on demand.
  */
 package com.melmemex.ystjs.callback.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UrlSet {
+    private static final Logger LOG = Logger.getLogger(UrlSet.class.getName());
+    private static final String HOST_PROPERTY = "ystjs.server";
+    private static final String DEFAULT_HOST = "https://www.school-api.example/";
+    // Raw property value at load time, null when the property was not set
+    private static final String HOST_PROPERTY_VALUE = System.getProperty(HOST_PROPERTY);
+
     // 应用服务器
-     public static String API_HOST_WEB = System.getProperty("ystjs.server", "https://www.school-api.example/");
-     public static String BASE_URL = System.getProperty("ystjs.server", "https://www.school-api.example/") + "wxt/api/";
+     public static String API_HOST_WEB = HOST_PROPERTY_VALUE != null ? HOST_PROPERTY_VALUE : DEFAULT_HOST;
+     public static String BASE_URL = API_HOST_WEB + "wxt/api/";
 
     // 获取广告图路径
     public static final String GET_BANNER =  BASE_URL + "edu/app/teacher/getBanner";
@@ -40,6 +59,7 @@
      * Resolves to the same searchStudent URL as GET_TEACHER_SEARCH_STUDENT further down. Likewise
      * the selectMyClass constant above equals GET_SELECT_CLASS, and GET_INDEX_TEMPLATE equals
      * POST_TEACHER_GET_TEMPLATE, so editing one path leaves its twin pointing at the old address.
+     * Such pairs are logged at CONFIG level when the class loads and are listed by describe().
      */
     public static final String GET_SEARCH_CLASS_STUDENT = BASE_URL + "school/app/teacher/searchStudent";
     // 批量 / 审批家长留言
@@ -121,8 +141,9 @@
      */
     public static final String POST_TEACHER_GET_COMMENT_LIST = BASE_URL + "edu/app/photoalbum/getCommentList";
     /**
-     * Holds the same URL as GET_TEACHER_GET_PHOTO_INFO below. The POST or GET prefix in these
-     * names sets nothing, since the calling request decides the HTTP method.
+     * Holds the same URL as GET_TEACHER_GET_PHOTO_INFO below, a pair the load-time diagnostics
+     * report. The POST or GET prefix in these names sets nothing, since the calling request
+     * decides the HTTP method.
      */
     public static final String POST_TEACHER_GET_INFO = BASE_URL + "edu/app/photoalbum/getInfo";
     /**
@@ -192,6 +213,92 @@
     //学生外出记录分页查询
     public static final String POST_STU_OUT_PAGE = BASE_URL + "school/app/teacher/getStuOutPage";
 
+    // Runs after every endpoint above is assembled, so it reports the final values
+    static {
+        if (HOST_PROPERTY_VALUE == null) {
+            LOG.info("UrlSet loaded without system property " + HOST_PROPERTY
+                    + "; using built-in host " + API_HOST_WEB + ", BASE_URL=" + BASE_URL);
+        } else {
+            LOG.info("UrlSet loaded with " + HOST_PROPERTY + "=" + HOST_PROPERTY_VALUE
+                    + ", BASE_URL=" + BASE_URL);
+        }
+        for (String problem : checkHost(API_HOST_WEB)) {
+            LOG.warning(HOST_PROPERTY + " value \"" + API_HOST_WEB + "\" " + problem
+                    + "; endpoints resolve under " + BASE_URL);
+        }
+        if (LOG.isLoggable(Level.CONFIG)) {
+            for (Map.Entry<String, List<String>> shared : findSharedUrls().entrySet()) {
+                LOG.config("Endpoint constants " + shared.getValue() + " all resolve to " + shared.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns a multi-line summary of the current host, where it came from at load time, any
+     * problems with its form and every group of endpoint constants that share one URL.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("host=").append(API_HOST_WEB).append(" (")
+                .append(HOST_PROPERTY_VALUE == null ? "built-in default" : "system property " + HOST_PROPERTY)
+                .append(")\n");
+        sb.append("BASE_URL=").append(BASE_URL).append('\n');
+        for (String problem : checkHost(API_HOST_WEB)) {
+            sb.append("problem: host ").append(problem).append('\n');
+        }
+        for (Map.Entry<String, List<String>> shared : findSharedUrls().entrySet()) {
+            sb.append("shared: ").append(shared.getValue()).append(" -> ").append(shared.getKey()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static List<String> checkHost(String host) {
+        List<String> problems = new ArrayList<String>();
+        if (host.trim().isEmpty()) {
+            problems.add("is blank, so every endpoint is a relative path");
+            return problems;
+        }
+        if (!host.equals(host.trim())) {
+            problems.add("has leading or trailing whitespace");
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            problems.add("does not start with http:// or https://");
+        }
+        if (!host.endsWith("/")) {
+            problems.add("does not end with '/', so \"wxt/api/\" is glued onto its last segment");
+        }
+        return problems;
+    }
+
+    private static Map<String, List<String>> findSharedUrls() {
+        Map<String, List<String>> byUrl = new LinkedHashMap<String, List<String>>();
+        for (Field field : UrlSet.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                List<String> names = byUrl.get(url);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byUrl.put(url, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Cannot read endpoint constant " + field.getName(), e);
+            }
+        }
+        Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byUrl.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
 
 
 
